The attendance chart can show bars that do not belong to the month in the label. If a month chosen in the date picker fails to load, the previous month's bars stay under the new label. If the user moves on before a reply arrives, the late reply is drawn against the newer month, and it can also raise an error or close the screen. After a month whose reply carries no record list, the previous and next buttons fail outright. The chart should only ever show the labelled month or be empty, and replies for abandoned months should have no visible effect.

The label, the month length in `days`, the date strings in `dates` and the bars on screen should all describe one month, but today they are updated at different moments by different code. The previous and next handlers set the label, `days` and the cleared chart themselves. The date picker sets the label and `days` but clears nothing. `loadJSON` sets `dates`, and `onResponse` reads whatever the shared fields hold when the reply happens to arrive.

The most certain failure is the picker. Say April 2024 is on screen and the user picks March. `monthOfYear` is 2, so the label becomes "03/2024", `days` is worked out for "03" and "2024", and `loadJSON` runs. It drops the highlight and redraws, but it does not clear the chart. If the request then fails, `onFailure` dismisses the dialog, logs and shows a toast. April's bars are left standing under the March label, which is worse than an empty chart because it looks like a valid answer.

The second failure is a late reply. Starting from "05/2024", two presses on previous send a request for April and then one for March. After the second press `days` is 31 and `dates` holds March. If April's reply arrives after March's, its records are compared by date with March's list. None can match, so every day is probably drawn as zero, over the correct March bars. Nothing in `onResponse` asks which request it is answering.

The progress dialog probably makes this rarer, since a dialog usually takes the touches while it is up. I still have to check whether it can be dismissed with the back key while the request is in flight. Either way I do not want the correctness of the chart to rest on a dialog blocking input. A late reply does other harm as well: it dismisses the dialog that belongs to the newer request, and an error in it takes the same path as an error for the month now on screen.

The third failure comes from the clearing code itself. `onResponse` assigns `data` from `getResponse()` and explicitly allows for null, so the field can be null afterwards. On the next press of previous, `data.clear()` inside `getPreviousDate` throws, the catch there swallows it, and the month string has already been computed, so it is still returned. The handler then calls `data.clear()` again with no catch around it, and the null pointer exception escapes from the click. The next button behaves the same way.

All three have one cause: preparing for a new month is spread over the callers, each with its own partial version. I want `loadJSON` to do all of it, because every route to a new month already passes through it with a month and a year. It will replace `data` with a new list, clear `xAxisLabel`, set `days` and `dates` together from its own parameters, drop the highlight and clear the chart, all before the request goes out. Using a new list instead of `clear()` is what makes a null left by an earlier reply harmless.

For late replies I give each load a number. `loadJSON` increments `latestRequest` and keeps the result in a final local, and both callbacks return at once when their number is no longer the latest. The check has to come before the dialog is dismissed, so that an old reply cannot take away the newer request's dialog. The counter only needs to be an ordinary int, because the loads start from user actions and the callbacks run on the main thread, as the method's own comment says.

Cancelling the previous call is the obvious alternative, but it does not remove the need for a check. A cancelled Retrofit call reports to `onFailure`, which would show the error toast for something the user did deliberately. I would have to filter that case anyway. Another option is to capture the month's length and dates in locals for each request. That would match an old reply against its own dates, but it would still draw April under a March label. Ignoring the reply answers the real question, and it also means the existing shared fields always belong to the only request that is allowed to read them.

With that in place, the preparation in the callers becomes dead weight, and I take it out so that there is one place to keep right. `getPreviousDate` and `getNextDate` go back to computing a month string. Their assignments to `days` were wrong values in any case: the maximum of `Calendar.MONTH` is 11, and the maximum of `Calendar.DAY_OF_YEAR` is 365 or 366. They did no harm only because the handlers overwrote them straight away. The strings the two methods return do not change.

The first load needs a little care. `onCreate` currently works out `days` with the day part of the intent date, while the other three routes pass "01". Once `loadJSON` does it, the first load passes "01" too. A month's length should not depend on the day, and the same helper already gets "01" for every other month, so the result is probably identical, but it is worth confirming in `getdaysOfMonth`. The month and year still come from the same parts of the same string.

In `onResponse` the null and empty branches do nothing except clear things. The chart is now already empty when the request is sent, and the entry lists are still cleared at the top of the handler, so both branches fold into a single condition around the drawing code. I leave the matching rule alone: it still expects the records in date order, and that is a separate matter from which month is being drawn.

With the new lines, picking March over April empties the chart as soon as the date is set. A failure then leaves "03/2024" above an empty chart, with the same toast as before. In the two-press case April's load is number 2 and March's is number 3, counting the first load as 1. April's reply finds 2 against 3 and returns, whether it arrives before or after March's, and whether it succeeded, failed or carried an error. March's reply finds 3 and draws 31 days.

The visible differences are small. A month chosen in the picker now blanks the chart at once instead of when the reply lands, which is what the two buttons already do. A superseded request no longer shows a toast or closes the screen. For the current request, the error path and the failure messages stay as they are. The comments that tell callers to set `days` first also have to change, since that rule no longer exists.

A test should hold the replies and release them by hand. It should pin down that a failed load from the picker leaves no bars, that two loads answered in reverse order end with the second month's counts, and that a late error reply leaves the activity open and the dialog showing. It should also send a reply with a null record list and then press previous and next, expecting a new request each time and no exception. February in a leap year is a useful month for checking that `days` and `dates` agree.

@@ -2,10 +2,11 @@
  * Shows a grouped bar chart of daily staff present and absent counts for one month, loaded from
  * the server. onCreate reads the start date and designation from the intent and session values
  * from local storage, configures the chart, and loads the month named in the intent date. The
- * previous, next and date-picker controls each work out a new month and year, set the shared days
- * count, and call loadJSON. loadJSON's response walks the month's days in order and matches server
- * records by date to build two parallel entry lists. The days, dates and items fields are shared
- * across these steps, so days must hold the new month's length before loadJSON is called.
+ * previous, next and date-picker controls each work out a new month and year and call loadJSON.
+ * loadJSON empties the chart, sets the shared days and dates fields for that month, and sends the
+ * request. Its response walks the month's days in order and matches server records by date to
+ * build two parallel entry lists. Only the reply to the latest request is used, so days and dates
+ * always belong to the month being drawn.
  */
 package com.galrinix.milgrasp.Admin.AdminStaffAttendance;
 
@@ -121,6 +122,11 @@
      */
     int days;
     /**
+     * Number of the most recent request. A callback holding an older number belongs to a month
+     * that is no longer shown, so it must not touch the chart, the dialog or the screen.
+     */
+    private int latestRequest = 0;
+    /**
      * Parts of the current date string: day, month and year after onCreate, but only month and
      * year after a button press.
      */
@@ -223,13 +229,6 @@
         // The pattern allows spaces around each slash, so "a / b / c" and "a/b/c" both split into
         // the same three parts.
         items = Arrays.asList(date.split("\\s*/\\s*"));
-        data.clear();
-        xAxisLabel.clear();
-        mChart.clear();
-        // days here comes from the full day, month and year parts; the later controls pass "01" as
-        // the day instead.
-        days = CommonDate.getdaysOfMonth(items.get(0), items.get(1), items.get(2));
-        Log.d("days", days + "");
         newdata = new ArrayList<String>();
 
         // Shows the month/year label and starts the first load.
@@ -241,19 +240,12 @@
             public void onClick(View v) {
                 // Moves back one month: the label text is parsed as MM/yyyy and the result becomes
                 // the new label.
-                days = 0;
                 String previousdate = getPreviousDate(tvdate.getText().toString());
                 tvdate.setText(previousdate);
                 items.removeAll(Collections.singleton(null));
                 // After this split, items holds only month and year, so indexes 0 and 1 are used
                 // from here on.
                 items = Arrays.asList(previousdate.split("\\s*/\\s*"));
-                // days must be set before loadJSON so the response loop matches the new month's
-                // length.
-                days = CommonDate.getdaysOfMonth("01", items.get(0), items.get(1));
-                data.clear();
-                xAxisLabel.clear();
-                mChart.clear();
                 loadJSON(items.get(0), items.get(1));
 
             }
@@ -265,15 +257,10 @@
             @Override
             public void onClick(View v) {
                 // Same flow as the previous button, moving forward one month.
-                days = 0;
                 String nextdate = getNextDate(tvdate.getText().toString());
                 tvdate.setText(nextdate);
-                data.clear();
-                xAxisLabel.clear();
-                mChart.clear();
                 items.removeAll(Collections.singleton(null));
                 items = Arrays.asList(nextdate.split("\\s*/\\s*"));
-                days = CommonDate.getdaysOfMonth("01", items.get(0), items.get(1));
                 loadJSON(items.get(0), items.get(1));
             }
 
@@ -310,9 +297,8 @@
                                 tvdate.setText(dates);
                                 String monthvalue = checkDigit(monthOfYear + 1);
                                 String year1 = String.valueOf(year);
-                                // The entry lists are not cleared here; loadJSON's response
-                                // handler clears them before rebuilding.
-                                days = CommonDate.getdaysOfMonth("01", monthvalue, year1);
+                                // loadJSON empties the chart, so the old month's bars never stay
+                                // under the new label.
                                 loadJSON(monthvalue, year1);
 
                             }
@@ -336,20 +322,11 @@
             Date date = formatter.parse(currentdate);
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
-            int daysInMonth = Calendar.getInstance().getActualMaximum(Calendar.MONTH);
-
-            Log.d("Max days in month", String.valueOf(daysInMonth));
-            // Callers overwrite days with CommonDate.getdaysOfMonth right after this returns,
-            // before loadJSON runs.
-            days = daysInMonth;
             cal.add(Calendar.MONTH, -1);
 
             prevDates = formatter.format(cal.getTime());
             Log.d("asd", "selected date : " + prevDates);
             System.out.println(date);
-            data.clear();
-            xAxisLabel.clear();
-            mChart.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -368,17 +345,10 @@
             Date date = formatter.parse(currentdate);
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
-            int daysInMonth = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_YEAR);
-
-            Log.d("Max days in month", String.valueOf(daysInMonth));
-            days = daysInMonth;
             cal.add(Calendar.MONTH, +1);
             nextDates = formatter.format(cal.getTime());
             Log.d("asd", "selected date : " + nextDates);
             System.out.println(date);
-            data.clear();
-            xAxisLabel.clear();
-            mChart.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -403,16 +373,29 @@
     }
 
     /**
-     * Asynchronous: it only sends the request, and the chart is rebuilt later in onResponse on the
-     * main thread.
+     * Switches the chart to the given month. The old month's bars are removed at once, so the
+     * chart stays empty if the request fails. Asynchronous: after that it only sends the request,
+     * and the chart is rebuilt later in onResponse on the main thread. Callers need to set only
+     * the label; days and dates are set here.
      */
     private void loadJSON(String month, String year) {
+        // The callbacks compare this number with latestRequest to see whether another month has
+        // been asked for since.
+        final int requestNumber = ++latestRequest;
+
+        // A new list instead of clear(), because a reply without records can leave data null.
+        data = new ArrayList<>();
+        xAxisLabel.clear();
         dates.removeAll(Collections.singleton(null));
+        // Any day of the month gives its length, so the first is used.
+        days = CommonDate.getdaysOfMonth("01", month, year);
+        Log.d("days", days + "");
         // The loop below reads dates.get(i) for every i below days, so this list must hold at
         // least days entries.
         dates = CommonDate.GetDateList(month, year);
-        // Clears any highlighted bar before the old data is replaced.
+        // Clears any highlighted bar together with the old month's bars.
         mChart.highlightValues(null);
+        mChart.clear();
         mChart.invalidate();
         mChart.refreshDrawableState();
 
@@ -427,6 +410,11 @@
         call.enqueue(new Callback<GraphResponse>() {
             @Override
             public void onResponse(Call<GraphResponse> call, Response<GraphResponse> response) {
+                // A late reply for an earlier month is dropped before it can dismiss the newer
+                // request's dialog, draw its records against the wrong dates or close the screen.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 CommonProgressDialog.dismissProgressDialog(progressDialog);
 
                 // A missing body is handled like a server-reported error; both close the screen
@@ -441,18 +429,9 @@
                 if (!error) {
                     data = response.body().getResponse();
 
-                    // A null or empty record list leaves the chart cleared, so no bars are drawn.
-                    if (data == null) {
-                        barEntries.clear();
-                        barEntries1.clear();
-                        xAxisLabel.clear();
-                        mChart.clear();
-                    } else if (data.size() == 0) {
-                        barEntries.clear();
-                        barEntries1.clear();
-                        xAxisLabel.clear();
-                        mChart.clear();
-                    } else {
+                    // loadJSON emptied the chart before sending the request, so a null or empty
+                    // record list simply leaves it without bars.
+                    if (data != null && data.size() > 0) {
 
                         // j is a cursor into the records, so the response must list records in the
                         // same order as dates. Example: dates [d1, d2, d3] with one record for d2
@@ -537,6 +516,10 @@
 
             @Override
             public void onFailure(Call<GraphResponse> call, Throwable t) {
+                // The failure of a month the user has already left is not worth a message.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 CommonProgressDialog.dismissProgressDialog(progressDialog);
                 Log.d("Error", String.valueOf(t.getMessage()));
                 Toast.makeText(getApplicationContext(), "Error Submitting attendance !", Toast.LENGTH_SHORT).show();
